The page height left for rows is worked out in one long expression that spells out the same margin arithmetic twice and repeats the paper height and inch conversion as bare numbers beside unused constants. State each once, so they cannot drift apart, with identical results.

The last statement of setupSheet starts from 16875 and subtracts one amount for the top margin and one for the bottom. Both amounts come from the same conditional: convert to centimetres with 2.54, compare with 0.4, then compute (3.0 + (cm - 0.5) * 39.4) * 15.0 and truncate. The only difference is which template getter is read, and each getter appears twice. Meanwhile A4_PAPER_HEIGHT and CM_IN_INCH hold exactly 16875 and 2.54, and their comment admits that the formula carries literal copies. Changing a constant therefore does nothing to the formula, and adjusting the formula for one margin can easily miss the other.

I move the per-margin arithmetic into a small private static method taking the margin in inches, and let both it and setupSheet use the existing constants. Deleting the constants and keeping the literals would also silence the comment, but the duplicated conditional would remain and the numbers would lose their names. I leave 0.4, 0.5, 39.4 and 15.0 as they are, because after the move each occurs once and I would only be guessing at names for them.

The results must match exactly, so I keep the strict comparison, the order of operations and the separate truncation of each margin; summing first and truncating once could differ by one. With a top margin of 1 inch and a bottom margin of 0.1, the present expression gives 16875 - 1250 - 0 = 15625, and the new one gives the same. Just above the threshold the formula goes slightly negative: 0.16 inch is 0.4064 cm and yields -10, which adds 10 to the height. That looks odd, but clamping it would alter the available height, so it stays.

The comment above the constants becomes false and has to be reworded. A test should pin the height for a margin under the threshold, one just over it and an ordinary one, for top and bottom separately. The field is probably only observable through where page breaks land, so such a test would likely go through those. The public signature of setupSheet does not change, so callers need no adjustment.

@@ -70,7 +70,7 @@
 public class ExcelEngine
 implements ReportEngine {
     /**
-     * Literal copies of these two values appear in the availableHeight formula in setupSheet.
+     * Page height and inch-to-centimetre factor from which setupSheet works out availableHeight.
      */
     private static final int A4_PAPER_HEIGHT = 16875;
     private static final double CM_IN_INCH = 2.54;
@@ -743,7 +743,21 @@
         this.sheet.getPrintSetup().setScale((short)template.getScale());
         this.sheet.getPrintSetup().setLeftToRight(template.getLeftToRight());
         // Printable page height minus the space taken by the top and bottom margins
-        this.availableHeight = 16875 - (template.getTopMargin() * 2.54 > 0.4 ? (int)((3.0 + (template.getTopMargin() * 2.54 - 0.5) * 39.4) * 15.0) : 0) - (template.getBottomMargin() * 2.54 > 0.4 ? (int)((3.0 + (template.getBottomMargin() * 2.54 - 0.5) * 39.4) * 15.0) : 0);
+        int topHeight = ExcelEngine.getMarginHeight(template.getTopMargin());
+        int bottomHeight = ExcelEngine.getMarginHeight(template.getBottomMargin());
+        this.availableHeight = A4_PAPER_HEIGHT - topHeight - bottomHeight;
+    }
+
+    /**
+     * Amount that a top or bottom margin, given in inches, takes off the page height. A margin of
+     * 0.4 cm or less takes nothing.
+     */
+    private static int getMarginHeight(double marginInches) {
+        double marginCm = marginInches * CM_IN_INCH;
+        if (marginCm > 0.4) {
+            return (int)((3.0 + (marginCm - 0.5) * 39.4) * 15.0);
+        }
+        return 0;
     }
 
     @Override
